The colour box drag in the live Color/PDI viewer has no way back. If the system takes the gesture away mid-drag (a parent view intercepts it, or the window loses focus), the box stays wherever the last move left it, half-dragged. A drag that lands the box in the wrong place also cannot be reversed: the user has to drag it back by eye. A cancelled drag should restore the box it started from. The UI should be able to step back through the last few finished drags on the same scan, and to ask whether there is one to take back.

Today the touch listener in initTouch works from three things. At ACTION_DOWN it captures the box as {left, right, top, height} from the ColorScan in `start`, along with the down point. On each ACTION_MOVE it converts both points to image coordinates, runs boxAfterDrag on `start`, and writes the result to the scan through setHorizontalBounds and setVerticalBounds. No other action is looked at. An ACTION_UP simply falls through, and so does an ACTION_CANCEL. `start` is never cleared, but that is harmless only because every gesture begins with a fresh ACTION_DOWN.

That leaves two gaps, and both are about the same thing: the bounds the drag found at ACTION_DOWN are thrown away. First, ACTION_CANCEL means the gesture never finished. The platform sends it when a parent intercepts the stream or the window loses touch focus. At that point the scan holds whatever the last move wrote, which is a position the user never settled on. Second, a finished drag cannot be reversed. The listener already holds the exact bounds to go back to in `start`, yet it lets them go at the end of the gesture.

I want one facility that keeps those captured bounds. A cancelled drag writes `start` straight back. A finished drag that changed the box pushes `start` onto a short history. A public undo step pops the newest entry and writes it to the scan. Alongside it, a query reports whether an undo is possible, so the fragment can enable or hide a control.

Writing the box now happens in two more places besides ACTION_MOVE, so I pull the pair of setter calls into a small static helper that takes the scan and the four-int array. The existing remark that the vertical bounds go as top and height moves onto that helper, so it stays true. The helper keeps the {left, right, top, height} order that boxAfterDrag already produces. That order matches the array captured at ACTION_DOWN, so a saved `start` can be written back unchanged.

What counts as a finished drag that changed the box? A tap produces DOWN and UP with no MOVE and changes nothing. Moves can also leave every bound where it was. In a move, a sub-pixel drag truncates dx and dy to 0. In size mode, the integer halving that the boxAfterDrag comment already points out means a dx of 1 and a dy of 0 give back the same box. Take {100, 200, 50, 80} with dx 1 and dy 0 in size mode: dx / 2 is 0 and dy is 0, so the result is {100, 200, 50, 80}, identical to `start`. Remembering such a drag would make the next undo appear to do nothing. So the listener also keeps `last`, the last box it wrote in this gesture. ACTION_DOWN resets it to null. On ACTION_UP it remembers `start` only when `last` is not null and Arrays.equals(last, start) is false.

For a normal move, take {100, 200, 50, 80} dragged by dx 10 and dy -5. As today, each move writes {110, 210, 45, 80}. If the gesture ends with ACTION_UP, the new code pushes {100, 200, 50, 80} onto the history, and the scan keeps {110, 210, 45, 80}. A later undo writes {100, 200, 50, 80} back. If the same gesture instead ends with ACTION_CANCEL, today's code leaves {110, 210, 45, 80} on the scan. The new code writes {100, 200, 50, 80} and remembers nothing, since the user never committed to the move. When a cancel arrives with no move written, `last` is null and there is nothing to restore, so the scan is not touched.

After UP or CANCEL, the listener sets `start` and `last` to null. The existing `start != null` guard on ACTION_MOVE then ignores stray moves until the next ACTION_DOWN, which is slightly tighter than today, where a leftover `start` would still be used. The new UP and CANCEL branches carry the same guard. They only act if this listener saw the DOWN of the gesture while live with a ColorScan.

The history is a Deque of int arrays. It is capped at a small constant, ten, with the oldest entry dropped from the tail whenever a push goes past it. Each entry is the `start` array itself. That is safe because ACTION_DOWN always builds a new array and nothing mutates it afterwards. The cap keeps the history bounded through a long session of small adjustments. I make the constant package-visible next to MIN_HEIGHT so a test can rely on it.

The history must belong to one scan. Bounds saved on one ColorScan mean nothing on another, perhaps a different probe or a restarted scan. So the viewer keeps `historyScan` as well. When a finished drag is remembered for a different scan, the old history is cleared first. The undo query requires three things: `live` is true, the history is not empty, and DeviceManager's current scan is that same object. It compares by identity because the listener already looks the scan up on every event the same way, and identity is the only sameness I can rely on here. The query also requires `live` because the drag itself only writes bounds while live. Writing bounds to a frozen scan from an undo would break the rule the listener keeps. Undo returns false and does nothing whenever the query is false, so a stale button press is harmless.

I considered making undo a gesture instead, such as a double tap while live. The gesture detector, though, only receives events while frozen or on a non-colour scan, and the live path returns false for everything else. Routing a tap there would clash with the clickable root that keeps the MOVE events arriving. A plain public method leaves the choice of control to the fragment, which already toggles size mode through setSizeMode in the same way.

Threading stays as it is. The listener runs on the UI thread, and the fragment's calls into this singleton, such as setSizeMode and showFrame, probably do too. The history is therefore a plain field with no locking, and I say in its comment that only the UI thread touches it. Freezing mid-drag makes the listener hand events to the gestures, so that gesture's UP never reaches the remember branch. The drag is then simply not undoable, and the next DOWN starts clean. I think that is acceptable.

Nothing a caller does today changes. getInstance, showFrame, updateColorbarLabels, setSizeMode and setTextAlpha keep their behaviour, and boxAfterDrag is untouched, so its existing cases still hold. The new imports are Arrays, ArrayDeque and Deque from java.util. The file-head comment, the class Javadoc and the initTouch Javadoc each gain a sentence about cancel and undo.

A test should pin down four things. A DOWN, a MOVE and an UP that changed the box make the undo query true, and undo writes the DOWN bounds back. A DOWN, a MOVE and a CANCEL restore the DOWN bounds and leave nothing to undo. A tap, or a size-mode drag of one pixel in x, leaves nothing to undo. Eleven finished drags allow only ten undos, and the eleventh call returns false. Switching the current scan clears the ability to undo.

@@ -5,7 +5,9 @@
  * the apex, and picks the velocity or power bar. During a drag the touch listener converts the
  * down point and the current point to image coordinates. It feeds their difference and the bounds
  * captured at ACTION_DOWN to boxAfterDrag, then writes the result to the ColorScan. Because every
- * move starts again from those captured bounds, moves never accumulate.
+ * move starts again from those captured bounds, moves never accumulate. A drag that is cancelled
+ * puts the box back where it started; a finished drag that changed the box is remembered, so that
+ * undoBox can step back through the last MAX_UNDO of them on the same scan.
  */
 package com.mimero.wirelessusgkit.view;
 
@@ -26,13 +28,17 @@
 import com.mimero.wirelessusgkit.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 
 /**
  * Singleton viewer of Color and PDI frames of ColorScan probes, in the color_ex_viewer layout: the
  * flow over the B image inside the steered colour box (a sector outline on curved probes), the
  * colour bar with its velocity labels or the power bar, and the mode, GN, Steer and PRF labels.
  * While live, a drag moves the box, or in size mode resizes it about its middle; frozen, touches
- * go to the gestures.
+ * go to the gestures. A cancelled drag puts the box back, and undoBox takes back finished drags
+ * one at a time.
  */
 public class ColorFlowView extends MeasureViewer {
     /**
@@ -41,6 +47,8 @@
     protected static ColorFlowView instance = null;
     /** A resize keeps the box taller than this, image px. */
     static final int MIN_HEIGHT = 20;
+    /** How many finished drags undoBox can step back through; older ones are dropped. */
+    static final int MAX_UNDO = 10;
 
     USColorView colorView;
     ImageView colorbarView;
@@ -50,6 +58,14 @@
      * to the next move.
      */
     private boolean sizeMode;
+    /**
+     * The box {left, right, top, height} before each finished drag that changed it, newest first,
+     * all of them for historyScan. Touched only on the UI thread, by the touch listener and
+     * undoBox.
+     */
+    private final Deque<int[]> boxHistory = new ArrayDeque<int[]>();
+    /** The scan boxHistory belongs to; a drag remembered on another scan starts it afresh. */
+    private ColorScan historyScan;
 
     public static synchronized ColorFlowView getInstance() {
         if (instance == null) instance = new ColorFlowView();
@@ -154,7 +170,46 @@
         colorView.setSizeState(size);
     }
 
-    /** While live a drag sets the colour box (boxAfterDrag); frozen, touches go to the gestures. */
+    /**
+     * Whether undoBox has a drag to take back: the viewer is live, the current scan is the
+     * ColorScan the drags were made on, and at least one finished drag changed its box.
+     */
+    public boolean canUndoBox() {
+        return live && !boxHistory.isEmpty() && DeviceManager.getInstance(null).getScan() == historyScan;
+    }
+
+    /**
+     * Puts the colour box back where it was before the last finished drag and returns true, or
+     * changes nothing and returns false when canUndoBox is false. Repeated calls step further
+     * back, up to MAX_UNDO drags.
+     */
+    public boolean undoBox() {
+        if (!canUndoBox()) return false;
+        writeBox(historyScan, boxHistory.pop());
+        return true;
+    }
+
+    /** Keeps box as the one to go back to, dropping the history of any other scan. */
+    private void rememberBox(ColorScan scan, int[] box) {
+        if (scan != historyScan) {
+            boxHistory.clear();
+            historyScan = scan;
+        }
+        boxHistory.push(box);
+        while (boxHistory.size() > MAX_UNDO) boxHistory.removeLast();
+    }
+
+    /** Writes {left, right, top, height} to the scan; the vertical bounds go as top and height. */
+    private static void writeBox(ColorScan scan, int[] box) {
+        scan.setHorizontalBounds(box[0], box[1]);
+        scan.setVerticalBounds(box[2], box[3]);
+    }
+
+    /**
+     * While live a drag sets the colour box (boxAfterDrag), a cancelled drag restores the box it
+     * started from, and a finished drag that changed the box is remembered for undoBox; frozen,
+     * touches go to the gestures.
+     */
     @Override
     protected void initTouch() {
         gestureDetector = new GestureDetector(activity, new GestureListener());
@@ -163,7 +218,8 @@
         rootView.setClickable(true);
         rootView.setOnTouchListener(new View.OnTouchListener() {
             private float downX, downY;
-            private int[] start;
+            /** The box at ACTION_DOWN, and the last box this drag wrote, or null before a move. */
+            private int[] start, last;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -175,18 +231,31 @@
                     return false;
                 }
                 ColorScan colorScan = (ColorScan) scan;
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
                     // The order {left, right, top, height} is the order boxAfterDrag expects.
                     start = new int[] {colorScan.getLeft(), colorScan.getRight(), colorScan.getTop(), colorScan.getHeight()};
+                    last = null;
                     downX = event.getX();
                     downY = event.getY();
-                } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && start != null) {
+                } else if (action == MotionEvent.ACTION_MOVE && start != null) {
                     Point from = coordinateHelper.screenToImage(new Point(downX, downY));
                     Point to = coordinateHelper.screenToImage(new Point(event.getX(), event.getY()));
                     int[] box = boxAfterDrag(start, (int) (to.x - from.x), (int) (to.y - from.y), sizeMode);
-                    colorScan.setHorizontalBounds(box[0], box[1]);
-                    // The vertical bounds are written as top and height.
-                    colorScan.setVerticalBounds(box[2], box[3]);
+                    writeBox(colorScan, box);
+                    last = box;
+                } else if (action == MotionEvent.ACTION_UP && start != null) {
+                    // Only a drag that left the box somewhere else can be undone; a tap, or moves
+                    // too small to change any bound, is not remembered.
+                    if (last != null && !Arrays.equals(last, start)) rememberBox(colorScan, start);
+                    start = null;
+                    last = null;
+                } else if (action == MotionEvent.ACTION_CANCEL && start != null) {
+                    // The gesture was taken away before the finger lifted, so the box goes back
+                    // to where the drag found it and nothing is remembered.
+                    if (last != null) writeBox(colorScan, start);
+                    start = null;
+                    last = null;
                 }
                 return false;
             }
